The notification settings test opens that screen only once, so nothing covers what a user sees on coming back to it. A screen that saved its switches but showed old or default values next time would go unnoticed. Please cover returning to the notification settings after Done: the email digest and the notification tone must both show what was saved, whether on or off.

notificationSettingsAndToneAreSaved opens the notification settings row, takes the launched screen with More.next and waits until contentLayout is visible before it touches the email digest switch. That is its only opening of the screen, and it happens before anything has been changed. Whatever the rest of the case checks about where the values land, the switches themselves are read only from that first visit. Saving a value and showing it again are two separate jobs of the screen, and the second one has no cover here.

I want a separate case for this rather than more assertions inside the existing one. That case already has its own subject, and a failure on return should carry its own name. The new case flips both switches, chooses Done, waits for the screen to finish, and opens the row again from the same settings list. It then compares the two switches on the second screen with the values just chosen. Reading the server or the preferences again would miss the point, because only the reopened switches tell what the user sees.

One round is not enough. Suppose the digest starts on and the tone starts off. The first round saves off and on, so the reopened screen must show off and on. A screen that always drew the digest as on would fail there, but one that always drew it as off would pass. The second round starts from off and on, saves on and off, and catches that one. With today's lines the same starting values are read once as on and off, and no later screen is compared with them. Flipping relative to the current state also means the case does not depend on what the server or the preferences hold at the start, and after two rounds both values are back where they began.

The new case needs the screen opened twice per round, each time with the wait for contentLayout. Without that wait the switches could be read before the server's settings have arrived, and the comparison would mean nothing. I therefore put the row, the launched screen and the wait into one private helper and let the existing case use it too. It keeps the same label, the same activity class and the same wait message, so the existing case still begins from a loaded screen. The explanation of the wait belongs with the helper from then on.

The comparison should pin down both switches, since they may well be kept in different places and could fail independently. I leave out what happens when someone leaves without choosing Done: these lines do not settle whether the tone is held back until then, so that still has to be checked before a test claims it.

@@ -79,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the notification settings and returns the screen once contentLayout is visible, which
+     * happens when the server's settings have loaded; the switches mean nothing before that.
+     */
+    private static UpdateNotificationCompatActivity notifications(SettingCompatActivity settings) {
+        open(settings, R.string.label_notifications_setting);
+        final UpdateNotificationCompatActivity screen = More.next(settings, UpdateNotificationCompatActivity.class);
+        Harness.waitFor("the server's settings", () -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /**
@@ -180,13 +191,31 @@
     }
 
     @Test
+    public void reopenedNotificationSettingsShowWhatWasSaved() {
+        SettingCompatActivity settings = More.settings();
+        // The second round flips both switches back, so each is saved once on and once off and a
+        // screen that always showed a fixed default would fail in one of the rounds.
+        for (int round = 0; round < 2; round++) {
+            final UpdateNotificationCompatActivity screen = notifications(settings);
+            Switch digest = (Switch) screen.findViewById(R.id.sw_email_digest_notification);
+            Switch tone = (Switch) screen.findViewById(R.id.sw_notification_tone);
+            boolean savedDigest = !digest.isChecked();
+            boolean savedTone = !tone.isChecked();
+            digest.performClick();
+            tone.setChecked(savedTone);
+            More.menu(screen, R.id.menu_done);
+            Harness.waitFor("the screen to close", screen::isFinishing);
+
+            UpdateNotificationCompatActivity reopened = notifications(settings);
+            assertEquals(savedDigest, ((Switch) reopened.findViewById(R.id.sw_email_digest_notification)).isChecked());
+            assertEquals(savedTone, ((Switch) reopened.findViewById(R.id.sw_notification_tone)).isChecked());
+        }
+    }
+
+    @Test
     public void notificationSettingsAndToneAreSaved() throws Exception {
         SettingCompatActivity settings = More.settings();
-        open(settings, R.string.label_notifications_setting);
-        final UpdateNotificationCompatActivity screen = More.next(settings, UpdateNotificationCompatActivity.class);
-        // Controls are read only after contentLayout becomes visible, which happens once the
-        // server's settings have loaded.
-        Harness.waitFor("the server's settings", () -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        final UpdateNotificationCompatActivity screen = notifications(settings);
         Switch digest = (Switch) screen.findViewById(R.id.sw_email_digest_notification);
         // Both switches are flipped relative to their recorded state (digest by a click, tone by
         // setChecked), so the test holds whatever values the server or preferences started with.
